SerializerRegistry gives an answer for every byte it is built with, even ones that mean nothing. Any variant above 28 and any negative one quietly yields the same wrapper around the DiscountScopeTarget element serializer as 27 and 28 do, so a mistyped or overflowing number turns into a wrong serializer instead of an error.

Make an unknown variant fail as soon as the registry is constructed, with an IllegalArgumentException naming the bad value and the accepted range. Variants 0 to 29 are the valid ones; 29 must keep the result it gets today, and so must everything below it.

The registry keeps a single byte, and that byte alone decides what `a` returns. The constructor stores whatever it is given, with no look at the value. The last branch of the switch is a `default` that returns `new ua0(DiscountScopeTargetSerializer.INSTANCE, (byte) 0)`, which is exactly what 28 returns just above it. So the switch has no notion of a wrong number: everything it does not recognise is treated as one more request for scope targets.

That is a real defect and not only a loose style, because the byte is written by hand at each call site as a cast literal. Take `new SerializerRegistry((byte) 200)`: the cast wraps to -56, the constructor accepts it, and `a` hands back the scope target wrapper. With `(byte) 30` the outcome is the same. Whoever asked for an enum or a date serializer gets an object of the wrong kind, and the trouble probably shows only when some value is encoded or decoded with it, far from the typo.

After the change both of those constructions throw an IllegalArgumentException. The first says "Unknown serializer variant -56; expected 0 to 29" and the second says the same with 30. Printing the stored byte and not the literal is deliberate: seeing -56 tells the author that the cast overflowed, which a plain "unknown variant" would hide.

The delicate point is where the valid range ends. Explicit cases stop at 28, but I cannot simply turn the `default` into an error, because 29 is the next number in the run and probably has a caller that relies on falling through. The `default` was most likely doing double duty: serving one genuine variant and swallowing all the bad ones. I therefore give 29 its own case with the same return expression, and only what lies beyond it is refused.

The callers I know of pass 5, 7, 9 to 15, 19 to 22 and 24 to 26, so all of them sit well inside 0 to 29 and are untouched. Before merging, the remaining constructions in the program still have to be searched for a literal of 30 or more, or a negative one. If one turned up, it would today be receiving the scope target wrapper, and somebody would have to decide whether that is wanted. I expect none, since the numbers look like they were handed out in sequence.

I considered throwing only from the `default` branch, which would be the smallest fix. The drawback is timing. The callers wrap the registry in a lazy holder with publication mode, so `a` probably runs much later than the constructor, at the first use of a serializer. A bad number in a rarely used model could then sit unnoticed for a long while. Checking in the constructor puts the failure at the very line that holds the wrong number. Where that construction happens during class initialisation, the exception will arrive wrapped in an ExceptionInInitializerError, but its cause still carries the message.

The `default` branch has to stay in some form anyway, since the method must return or throw on every path. Letting it keep returning the scope target wrapper would leave the old trap in place for the day someone raises the upper bound and forgets to add the matching case. So it throws as well. With the constructor check in front, it is unreachable for any byte as the code stands, and it guards only against the bound and the switch drifting apart.

Both places need the same exception with the same text, so I build it in one small private static method that returns the exception, and each place throws it. Returning and not throwing inside the method matters for the switch: the compiler then sees `throw` in the `default` branch and accepts that the method ends there without a dummy return. The two bounds become private byte constants, so the check and the message cannot disagree about the range.

The comparison itself is simple, but both sides are needed. A byte is signed, so an upper bound alone would let all negative values through, and those include every literal from 128 to 255 after its cast. With `variant < FIRST_VARIANT || variant > LAST_VARIANT` the values 0 and 29 are accepted, while -1 and 30 are the nearest ones refused.

A few comments go stale and have to follow. The one beside the element wrappers speaks of 27, 28 and the default; it should say 27 to 29. The one above the `default` describes the silent fallback as intended and must go. The header and the description of the field should state the accepted range, because anyone adding a serializer will look there first and needs to know that the upper bound moves along with a new case.

A test can walk every byte from Byte.MIN_VALUE to Byte.MAX_VALUE: construction should succeed for 0 to 29 and throw IllegalArgumentException for all others. One assertion on the message for -56 pins the value and the range. For 27, 28 and 29 it should also call `a` and check that each result is a `ua0`, which protects the variant that used to depend on the fallback.

@@ -3,6 +3,9 @@
  * per call. The variants fall into groups: OffsetDateTime serializers via w22,
  * Companion.serializer() lookups, and vn1.l serializers given a serial name, values() and wire
  * strings. The rest are g24 pairs and ua0 wrappers around one element serializer.
+ *
+ * The known variants run from 0 to 29 without a gap. Any other byte is refused at construction, so
+ * a mistyped number cannot pass for a request for some unrelated serializer.
  */
 package unnamed;
 
@@ -12,11 +15,32 @@
 public final class SerializerRegistry implements jn3 {
 
     /**
-     * Set at construction and never changed; it alone decides what a returns.
+     * Lowest variant that a knows.
+     */
+    private static final byte FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant that a knows. Raise it together with each new case in a.
+     */
+    private static final byte LAST_VARIANT = 29;
+
+    /**
+     * Set at construction and never changed; it alone decides what a returns. Always between
+     * FIRST_VARIANT and LAST_VARIANT, both included.
      */
     public final byte variant;
 
+    /**
+     * Checks the variant here and not only in a, because a may run long after construction, far
+     * from the line that holds the wrong number.
+     *
+     * @throws IllegalArgumentException if the variant is not one that a knows
+     */
     public SerializerRegistry(byte variant) {
+        // A variant is a signed byte, so a literal above 127 arrives here as a negative value.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw unknownVariant(variant);
+        }
         this.variant = variant;
     }
 
@@ -58,8 +82,8 @@
             case 12:
                 return new g24(vj9.a, vu2.a, (byte) 1);
             case 13:
-                // Variants 13 to 15, 18, 27, 28 and the default each wrap one element serializer
-                // in ua0 with byte 0.
+                // Variants 13 to 15, 18 and 27 to 29 each wrap one element serializer in ua0 with
+                // byte 0.
                 return new ua0(DiscountPrintArtFeaturesInnerSerializer.INSTANCE, (byte) 0);
             case 14:
                 return new ua0(vj9.a, (byte) 0);
@@ -91,10 +115,21 @@
                 return new ua0(DiscountScopeTargetSerializer.INSTANCE, (byte) 0);
             case 28:
                 return new ua0(DiscountScopeTargetSerializer.INSTANCE, (byte) 0);
-            // A variant is a signed byte, so values above 28 and all negative values land here,
-            // giving the same result as 27 and 28.
+            case 29:
+                return new ua0(DiscountScopeTargetSerializer.INSTANCE, (byte) 0);
+            // The constructor lets no unknown variant through, so this is reached only if
+            // LAST_VARIANT is raised without a case to match.
             default:
-                return new ua0(DiscountScopeTargetSerializer.INSTANCE, (byte) 0);
+                throw unknownVariant(this.variant);
         }
     }
+
+    /**
+     * Builds the exception for a variant that has no serializer. It shows the byte as stored, so a
+     * literal that overflowed in its cast can be recognised.
+     */
+    private static IllegalArgumentException unknownVariant(byte variant) {
+        return new IllegalArgumentException("Unknown serializer variant " + variant
+                + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+    }
 }
